The paging helpers only find a page's rows under the field "list". When a response keeps its rows under any other name, the rows come back empty. The total then falls back to the pager's count, or to zero when there is no pager, and nothing signals that anything was missed.

Callers should be able to say which field holds the rows, for both the full pager result and the rows-only result. Existing calls that name no field must keep reading "list" and behave exactly as they do today.

The paging path works like this. parsePagerList simply hands back parsePager(json, clazz).getDatas(). parsePager parses the text once. If the result is a JSONArray, the whole array is the rows and its size is the total. If it is a JSONObject, the rows come from object.getString("list"), and the total comes from the nested "pager" object's totalCount, or from the row count when there is no pager. The literal "list" is the only way in.

The weakness shows in the file itself. parseArrayByName already accepts a field name, which admits that rows are not always under one fixed key. The paging methods have no such freedom. A paged response that keeps its rows elsewhere goes through parseArray(null, clazz), because getString on a missing key gives null. That yields an empty list. The result is silent: no exception, just no rows.

Take {"pager":{"totalCount":30},"rows":[{},{}]} passed to parsePager today. The rows are empty and totalCount is 30, which is a contradictory page: thirty items in total, none on this page. Without the pager, {"rows":[{},{}]} gives no rows and a totalCount of 0, because the fallback counts the empty list. After the change, calling parsePager(json, clazz, "rows") gives two rows and 30 for the first input, and two rows and 2 for the second.

There are two ways to do this. Callers could pull the inner object out themselves and rebuild the expected shape, or the helper can take the field name. The first would push JSON handling back into every manager class, and the helper exists to avoid that. So I add an overload of parsePager and of parsePagerList that takes a listName. The existing two-argument methods become thin delegates that pass the default. Their signatures and results stay the same, so every current call to parsePager and parsePagerList compiles and gets exactly what it gets now. That includes the account, book, info, live, course and question managers.

The default goes into one private constant holding "list". The two delegates and the fallback then cannot drift apart. It is private because nobody outside needs it; callers who want the default just use the old overloads.

An empty or null listName needs a decision. Passing null to getString would most likely return null and silently give no rows, which is the exact failure this change targets. An empty name is almost certainly a mistake too. I treat both as a request for the default and use StringUtils.isEmptyOrNull, the same check the file already applies to the json text. A caller that deliberately wants no rows has no reason to use the paging methods, so nothing is lost.

A bare array does not consult the name at all. The array is the rows whatever the caller says, because there is no field to look in. I keep that branch untouched and say so in the new Javadoc. The pager lookup also stays on the fixed "pager" key. The request is about where the rows live, and changing the total's source would be a different feature with its own risks for the server contract.

Some comments become wrong and have to be fixed. The file header describes the shared path and should now mention that the rows come from "list" unless another field is named. The class Javadoc shows the {"pager":..., "list":[...]} shape and should add that the paging methods can take another field. The inline remark about a missing "list" field becomes a remark about a missing rows field. The comment about the pager fallback, with its thirty-versus-two example, remains true and stays.

Tests should pin down several cases. The two-argument parsePager on {"pager":{"totalCount":30},"list":[{},{}]} still gives two rows and 30. The three-argument form with "rows" on the rows-keyed variant gives two rows and 30. A named field on a bare array of two items still gives two rows and 2. A null and an empty listName both behave like "list". A name that is absent from the object gives an empty list, and a totalCount equal to the pager's value or 0 without a pager. parsePagerList with a name must return the same list as parsePager(...).getDatas() with that name.

Nothing about the Pager class or its accessors changes, and parseArray, parseArrayByName and parseObject keep their behaviour. The change is confined to the overloads, the constant, the name fallback and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Turns response text into objects with fastjson, giving empty lists rather than null wherever a
  * list is asked for. parsePagerList and parsePager share one path: the text is parsed once to see
- * whether it is an array or an object, and the rows and the total are then read from it.
+ * whether it is an array or an object, and the rows and the total are then read from it. The rows
+ * of an object are read from the field "list" unless the caller names another one.
  */
 package com.up366.mobile.common.utils;
 
@@ -15,9 +16,16 @@
 
 /**
  * Parses the data part of a response. A paged list comes as {"pager":{...,"totalCount":n},
- * "list":[...]}; an empty body gives an empty list (or null for one object).
+ * "list":[...]}; an empty body gives an empty list (or null for one object). Some responses keep
+ * the rows of a page under another field; the paging methods can take that field's name, and
+ * "list" is used when none is given.
  */
 public class ResponseUtil {
+
+    /**
+     * The field that holds the rows of a page when the caller names none.
+     */
+    private static final String DEFAULT_LIST_FIELD = "list";
 
     public static <T> List<T> parseArray(String json, Class<T> clazz) {
         if (StringUtils.isEmptyOrNull(json)) {
@@ -49,13 +57,29 @@
     }
 
     public static <T> List<T> parsePagerList(String json, Class<T> clazz) {
-        return parsePager(json, clazz).getDatas();
+        return parsePagerList(json, clazz, DEFAULT_LIST_FIELD);
+    }
+
+    /**
+     * The rows of one page kept under the field {@code listName} instead of "list".
+     */
+    public static <T> List<T> parsePagerList(String json, Class<T> clazz, String listName) {
+        return parsePager(json, clazz, listName).getDatas();
     }
 
     /**
      * The rows of one page and the total number of rows; a bare array counts as one whole page.
      */
     public static <T> Pager<T> parsePager(String json, Class<T> clazz) {
+        return parsePager(json, clazz, DEFAULT_LIST_FIELD);
+    }
+
+    /**
+     * Like {@link #parsePager(String, Class)}, but reads the rows of an object from the field
+     * {@code listName}; an empty or null name falls back to "list". A bare array is taken as the
+     * rows whatever the name.
+     */
+    public static <T> Pager<T> parsePager(String json, Class<T> clazz, String listName) {
         Pager<T> pager = new Pager<>();
         if (StringUtils.isEmptyOrNull(json)) {
             return pager;
@@ -67,8 +91,9 @@
             pager.totalCount = pager.datas.size();
         } else if (parsed instanceof JSONObject) {
             JSONObject object = (JSONObject) parsed;
-            // A missing "list" field gives null text and therefore no rows.
-            pager.datas = parseArray(object.getString("list"), clazz);
+            // A missing rows field gives null text and therefore no rows.
+            String field = StringUtils.isEmptyOrNull(listName) ? DEFAULT_LIST_FIELD : listName;
+            pager.datas = parseArray(object.getString(field), clazz);
             JSONObject p = object.getJSONObject("pager");
             // Without a pager the row count stands in for the total. Example: two rows with a
             // pager totalCount of 30 report 30, while the same rows without a pager report 2.
